Switching a hotel review between translated and original text can make part of the review disappear. If a comment has no original text, the row hides it as soon as the reader asks for the original. A comment without translated text is hidden from the start. The language button also appears on reviews where neither comment has a second text to switch to. A comment that exists in any language should stay readable under both settings. The button should appear only when it changes a comment. Setting the language from code should refresh the row just as the button does.

The row has one flag, showingTranslatedComment, and each of the two comments reads it alone. getPositiveComment returns review.positiveComment?.comment when the flag is true and review.positiveComment?.originalComment when it is false. getNegativeComment does the same for the negative side. Neither looks at the other text when the chosen one is null or blank.

The visibility getters turn that gap into a vanished comment. positiveCommentVisibility and negativeCommentVisibility call the text getter and return View.GONE when the result is null or blank. So "there is no text in this language" and "the guest wrote nothing" end the same way, although only the second is a reason to hide the view.

Take a review whose positive comment has comment "Great pool" and originalComment "Super piscine", while the negative comment has comment "Noisy street" and a null originalComment. At first both are shown. After toggleLanguage the positive text is "Super piscine", but getNegativeComment gives null and negativeCommentVisibility becomes View.GONE. The reader asks for the original wording and loses the complaint about the street. With the new behaviour the negative side still gives "Noisy street" and stays View.VISIBLE.

The reverse case is worse, because nobody has to tap anything. If comment is null and originalComment is "Bruyant", the flag starts true, the getter returns null and the view is hidden from the outset. Falling back in both directions shows "Bruyant" under either setting, so the rule must not be limited to the switch towards the original.

I want the choice in one place, because the same rule is needed for two comments and for three questions about each: which text to show, whether there is any text, and whether the language matters. A small private class, CommentTexts, holds the translated and the original string and answers those three. It takes plain strings and knows nothing about the flag, which is passed to inLanguage as an argument. Writing the fallback directly into both getters would be shorter at first, but the button would then need the same blank checks again.

When both texts are blank or null, inLanguage returns the wanted one untouched. A comment with a null translation and a null original therefore still yields null, and an empty string stays an empty string. Only a blank wanted text combined with a non-blank other text gives a different answer from today. That keeps the change away from reviews that really have no comment.

With the fallback in place, visibility no longer depends on the language: a comment has text in at least one language or it does not. The getters can therefore ask hasText directly. I keep them annotated with @Bindable, because the BR constants for them come from that annotation and the notifications use those constants.

The button needs attention because of the fallback. toggleLanguageVisibility relies on hasTranslatedComments alone. If that is true while both originals are missing, the button is visible today and tapping it hides both comments. Once the comments stay put, the same tap would alter nothing but the button's own label. A control without effect is a poor replacement for a harmful one, so the button should also require that at least one comment has two texts that differ.

I compare the two texts after trimming, so "Great pool" and "Great pool " count as the same. The trimmed strings serve only the comparison, and the displayed text is never altered. hasTranslatedComments stays as a necessary condition, which means no button appears where there is none today. A review with "Great pool" on both sides loses its button, and in the first example the positive comment alone is enough to keep it.

One consequence needs a check. A review whose only translation sits in a reply would no longer offer the button. The replies probably come straight from the review whatever the flag says, in which case the button has never done anything for them. I leave BR.replies among the notifications so that whatever the layout does on that signal continues.

The last weakness is the flag itself. showingTranslatedComment is a public var with a plain setter, and only toggleLanguage sends the notifications. Code that assigns the flag directly leaves the old text on screen under a label that has not been refreshed. Making the setter private would also prevent that, but it would take away something that other code may legitimately write to. I prefer to have the setter notify, so that toggleLanguage only has to flip the value.

The setter returns early when the value does not change, so assigning true to a fresh view model sends nothing. The initial value goes to the backing field without running the setter, so construction stays silent as well. toggleLanguage always changes the value and therefore sends the same six notifications in the same order as now. I keep the two visibility notifications even though the flag no longer affects visibility. The texts are read from the review on each access, and text and visibility should be refreshed together if the review has been filled in meanwhile.

The signatures that matter to the generated binding do not move. It calls getNegativeComment, getPositiveComment and toggleLanguage on the view model, and these keep their names and types. CommentTexts and the properties that build it are private, so nothing outside can come to depend on them.

Tests should pin down the asymmetric review from the first example before and after a toggle, the original-only comment at the start, and a review with both sides blank, which must stay hidden. For the button they need one case with two differing texts, one with equal texts, one without any original, and one where the review reports no translation. A property-changed callback should see six notifications when the flag is assigned false on a new instance, and none when it is assigned true.

@@ -1,8 +1,10 @@
 /*
  * Exposes one GenericReview to a review row's data-binding layout as text, spans and View
  * visibilities. A single flag, showingTranslatedComment, chooses between translated and original
- * comment text. toggleLanguage flips the flag and notifies the bindable properties that read it,
- * so the layout re-reads them. Title, profile, rating and the other values are read from the
+ * comment text. A comment that has text in only one of the two is shown with that text under
+ * either setting. toggleLanguage flips the flag, and the flag's setter notifies the bindable
+ * properties that go with it, so the layout re-reads them. The language button is offered only
+ * when a comment has two different texts. Title, profile, rating and the other values are read from the
  * review on each access.
  */
 package com.pridarel.ui.hotel
@@ -30,9 +32,22 @@
 ) : BaseObservable() {
 
   /**
-   * Starts true, so translated text shows first; only toggleLanguage changes it.
+   * Starts true, so translated text shows first where there is any. The setter refreshes the bound
+   * views, so a direct write and toggleLanguage have the same effect on the row.
    */
   var showingTranslatedComment = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      notifyPropertyChanged(BR.negativeComment)
+      notifyPropertyChanged(BR.negativeCommentVisibility)
+      notifyPropertyChanged(BR.positiveComment)
+      notifyPropertyChanged(BR.positiveCommentVisibility)
+      notifyPropertyChanged(BR.replies)
+      notifyPropertyChanged(BR.toggleLanguageText)
+    }
 
   private fun hasTranslatedComments() = review.hasTranslation()
 
@@ -103,44 +118,52 @@
       HotelInfoBottomSheetViewModel.showWithTitleIcon(context, profileImage, detail)
   }
 
+  private val positiveTexts: CommentTexts
+    get() = CommentTexts(
+        review.positiveComment?.comment,
+        review.positiveComment?.originalComment)
+
   @Bindable
   fun getPositiveComment(): String? {
-    return if (showingTranslatedComment) {
-      review.positiveComment?.comment
-    } else {
-      review.positiveComment?.originalComment
-    }
+    return positiveTexts.inLanguage(showingTranslatedComment)
   }
 
   val positiveCommentVisibility: Int
       /**
-       * Derived from getPositiveComment, so toggleLanguage must notify it separately.
+       * Visible when the comment has text in either language, so switching never hides it.
        */
       @Bindable get() {
-          val positiveComment = getPositiveComment()
-          return if (positiveComment.isNullOrBlank()) View.GONE else View.VISIBLE
-      }
+          return if (positiveTexts.hasText) View.VISIBLE else View.GONE
+      }
+
+  private val negativeTexts: CommentTexts
+    get() = CommentTexts(
+        review.negativeComment?.comment,
+        review.negativeComment?.originalComment)
 
   @Bindable
   fun getNegativeComment(): String? {
-    return if (showingTranslatedComment) {
-      review.negativeComment?.comment
-    } else {
-      review.negativeComment?.originalComment
-    }
+    return negativeTexts.inLanguage(showingTranslatedComment)
   }
 
   val negativeCommentVisibility: Int
       @Bindable get() {
-          val negativeComment = getNegativeComment()
-          return if (negativeComment.isNullOrBlank()) View.GONE else View.VISIBLE
-      }
+          return if (negativeTexts.hasText) View.VISIBLE else View.GONE
+      }
+
+  /**
+   * True when switching the language changes the text of at least one comment.
+   */
+  private fun canSwitchLanguage(): Boolean {
+    return hasTranslatedComments() &&
+        (positiveTexts.changesWithLanguage || negativeTexts.changesWithLanguage)
+  }
 
   /**
    * Not bindable; it depends only on the review, not on the language flag.
    */
   val toggleLanguageVisibility: Int
-      get() = if (hasTranslatedComments()) View.VISIBLE else View.GONE
+      get() = if (canSwitchLanguage()) View.VISIBLE else View.GONE
 
   @Bindable
   fun getToggleLanguageText(): String {
@@ -169,15 +192,39 @@
     get() = review.rating
 
   /**
-   * Flips the flag, then notifies each bindable property tied to it so the bound views refresh.
+   * Flips the flag; its setter refreshes the bound views.
    */
   fun toggleLanguage() {
       showingTranslatedComment = !showingTranslatedComment
-      notifyPropertyChanged(BR.negativeComment)
-      notifyPropertyChanged(BR.negativeCommentVisibility)
-      notifyPropertyChanged(BR.positiveComment)
-      notifyPropertyChanged(BR.positiveCommentVisibility)
-      notifyPropertyChanged(BR.replies)
-      notifyPropertyChanged(BR.toggleLanguageText)
+  }
+
+  /**
+   * The translated and the original text of one comment. Either of them can be missing.
+   */
+  private class CommentTexts(
+      private val translated: String?,
+      private val original: String?
+  ) {
+
+    val hasText: Boolean
+      get() = !translated.isNullOrBlank() || !original.isNullOrBlank()
+
+    /**
+     * True when both texts exist and differ in more than surrounding whitespace.
+     */
+    val changesWithLanguage: Boolean
+      get() = !translated.isNullOrBlank() &&
+          !original.isNullOrBlank() &&
+          translated?.trim() != original?.trim()
+
+    /**
+     * Returns the text for the wanted language, or the other one when the wanted text is missing.
+     */
+    fun inLanguage(showTranslated: Boolean): String? {
+      val wanted = if (showTranslated) translated else original
+      val other = if (showTranslated) original else translated
+      // Without any text the wanted value is returned as it is, null or blank.
+      return if (wanted.isNullOrBlank() && !other.isNullOrBlank()) other else wanted
+    }
   }
 }
